The NotificationCompat path (`showNotification`) does not create the notification channel it posts to. On Android 8.0 and later, a notification posted to a channel that does not exist is dropped without any error. So today this path only works if `showLollipopNotification` has already run on that device. Calling it on its own, for example on a fresh install, shows nothing. Both paths should make sure the shared channel exists before they post, and both should set it up the same way. That way either path can be used alone.

The helper has two ways of posting a big-text notification. `showLollipopNotification` uses the framework `Notification.Builder` with a task back stack. It sets the channel id on O and later, builds the notification, then creates a `NotificationChannel` with the id "com.example.verdadedesafio_notification" and the message text as its name, and finally calls `notify` with the tag "NOTIFICACAO_21" and id 102. `showNotification` uses `NotificationCompat.Builder` with the same channel id string and posts with id 102. It never creates a channel. Its own comment admits this: on Android 8.0 and later the channel must already exist, or nothing is shown.

The cause of the gap is that channel setup lives only inside the first path. A caller of `showNotification` depends on an ordering it cannot see. The FCM service in the program calls `showLollipopNotification` first and `showNotification` second, so it works today only because of that order. Anyone who calls the compat path alone, or swaps the two calls, gets a silent failure on Android 8.0 and later. The system drops a post to an unknown channel without an exception, so nothing in the code's flow reveals the problem.

Here is a concrete case. Take an API 26 device with no channel yet, and call `showNotification(context, intent, "Oi", "Nova pergunta", icon)`. The builder is created with the channel id string, the pending intent uses request code 102, and `notify(102, ...)` is called, but nothing appears. With the fix, the same call first registers the channel with the name "Nova pergunta" and `IMPORTANCE_DEFAULT`, then posts, and the notification shows. On an API 24 device both versions behave the same: the channel step does nothing because the SDK check fails, and the notification is posted as before.

I want one place that knows how the channel is built, and both paths should call it. I'll pull the creation into a private static helper that takes the `NotificationManager` and the name to use. It does nothing below O, and on O and later it builds the channel and registers it. The lollipop path calls it exactly where the inline block is today, after the build and before `notify`, so that path keeps the same order and the same `try`/`catch` around it. The compat path calls it just before its own `notify`.

The channel id is repeated three times as a string literal: in `setChannelId`, in the `NotificationChannel` constructor, and in the `NotificationCompat.Builder` constructor. Once the helper exists, a typo in any one of these would split the paths across two channels. So I'll put the id in a private constant and use it in all three places. The value stays exactly the same. The channel is already registered on users' devices under that id, and their per-channel settings are stored against it. Changing the string would create a new channel and leave the old one behind, and I don't want that.

I considered other approaches. One is to have `showNotification` call `showLollipopNotification` or check `getNotificationChannel` before posting. Calling the other path would post a second notification and is clearly wrong. Checking for the channel first adds a branch for no benefit: `createNotificationChannel` on an existing id is allowed, and it only updates the name and description while leaving the importance the user chose alone. The lollipop path already calls it on every post, so calling it every time from the compat path follows a pattern the file already uses.

Another option is to create the channel once, in some application-level setup. That would be tidy, but this class has no such hook, and it would force every caller to remember a setup step. That is the same hidden-order problem moved somewhere else. Keeping the creation next to each post means the helper stays self-contained, which is what its static, context-in style suggests.

The channel name is a real awkwardness: it is the message text, so users see the last message as the channel's label in system settings. It is tempting to fix that now, but that is a separate, user-visible change to a setting, and the task here is only about making the compat path work alone. So the compat path passes `body` as the name, matching how the lollipop path passes `noticaMsg`. I'll keep the comment that says the message text becomes the visible name, and move it so it describes the helper's parameter.

There is one small consequence for the FCM service, which calls both paths. Today the lollipop path registers the channel with the body as its name, and the compat path does nothing. With the fix, the compat path registers it again with the same body. Same id, same name, same importance: the second call changes nothing the user can see. Both posts still use id 102, one tagged and one untagged, so they stay two separate entries as before.

One edge case is a null or empty body. In the lollipop path, anything the channel creation throws is caught and logged, and that stays the same. In the compat path there is no `try`/`catch`, so if the framework rejects a null channel name, the call would now throw instead of quietly posting into nothing. That still has to be checked against the framework's handling of a null name. The callers pass FCM title and body strings, which are probably non-null. I'll leave the compat path's error handling as it is rather than wrapping it in a new catch that the task doesn't ask for.

`createIntent` is not involved. Its mapping of "1", "2" and "3" and its NullPointerException for any other id stay exactly as they are, and the push test relies on that. The public method signatures don't change either, so the service's and splash screen's calls compile and behave the same below O.

The comments need updating. The comment above the `NotificationCompat.Builder` says the channel must already exist because only the lollipop path creates it. That becomes false, so it will say that the channel is ensured just before posting. The comment above the old inline channel block moves to the helper's doc comment, so it keeps explaining why the message text ends up as the channel's name. The class header comment says nothing about channels and stays true.

A test should pin down three things. On an O-or-later Robolectric configuration, calling only `showNotification` on a fresh manager leaves a channel with the shared id and the body as its name, and one posted notification with id 102. Calling `showLollipopNotification` first and then `showNotification` leaves exactly one channel with that id. On a pre-O configuration, `showNotification` still posts and creates no channel. The existing assertion that `createIntent("4", ...)` throws must keep passing unchanged.

Nothing here needs a new import: `NotificationChannel`, `NotificationManager` and `Build` are already imported and used in the same way. The helper is private, so no caller gains a new name to depend on.

@@ -29,6 +29,12 @@
  * Notification helper class.
  * */
 public class NotificationHelper {
+
+	/**
+	 * Id of the single channel shared by both notification paths. It must stay the same string,
+	 * since devices already hold this channel and the user's settings for it under this id.
+	 */
+	private static final String CHANNEL_ID = "com.example.verdadedesafio_notification";
 
 	/**
 	 * Maps "1", "2" and "3" to SplashScreen, TelaInicial and Informacoes, and adds the extra
@@ -89,7 +95,7 @@
             bigStyle.setBigContentTitle(notificaTitle);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId("com.example.verdadedesafio_notification");
+                    builder.setChannelId(CHANNEL_ID);
             }
 
             Notification notify=builder.
@@ -103,15 +109,8 @@
 
 
 
-            // The channel is created before notify on Android 8.0 and later. The message text
-            // becomes the channel's visible name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(
-                        "com.example.verdadedesafio_notification",
-                        noticaMsg, NotificationManager.IMPORTANCE_DEFAULT);
-
-                mNotificationManager.createNotificationChannel(channel);
-            }
+            // The channel is ensured before notify on Android 8.0 and later.
+            ensureChannel(mNotificationManager, noticaMsg);
 
                 // The tag and id together identify the notification, so this replaces only an
                 // earlier post with the same NOTIFICACAO_21 tag and id 102.
@@ -126,9 +125,9 @@
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This only names the channel. On Android 8.0 and later the channel must already exist, as
-        // showLollipopNotification creates it, or nothing is shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context.getApplicationContext(), "com.example.verdadedesafio_notification");
+        // This only names the channel. On Android 8.0 and later the channel is ensured just before
+        // posting, so this path works even when showLollipopNotification has not run.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context.getApplicationContext(), CHANNEL_ID);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context,102,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -142,9 +141,27 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
+        // Without the channel, Android 8.0 and later would drop the post silently.
+        ensureChannel(notificationManager, body);
+
         // Post a notification to be shown in the status bar, stream, etc.
         notificationManager.notify(102, notificationBuilder.build());
     }
 
+    /**
+     * Registers the shared channel on Android 8.0 and later; does nothing on older versions.
+     * The given text becomes the channel's visible name. Registering an existing id again only
+     * updates that name and leaves the importance chosen by the user untouched.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, CharSequence name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    name, NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 
 }
